The multi trigger description can report that its actions are ready when they are not. If the saved trigger state holds fewer values than the zone has triggers, the extra triggers vanish, so the zone can fire without them and they can no longer be set by position. Setting one trigger to true can also answer "all true" when another was switched off directly in the trigger map. Restored zones should keep every declared trigger, using its default where nothing was saved, and the answer should always match the current values. Declaring a trigger with a null value should always fail, leaving nothing stored. The saved format must not change.

The whole purpose of this class is to answer one question: are all triggers at true, so that the triggered actions may run? Today that answer can be wrong in two independent ways, and both come from how the trigger state is kept rather than from the question itself. I want to deal with them together, because the same few methods are involved and a correct restore is worth little if the answer read afterwards can still be out of date.

The first cause is in initTriggersFromPersistance. It splits the stored string on "/", walks over the current triggers and puts a value in a new map for each one, but the loop condition also requires i < split.length. Once the stored values run out, the loop ends and the new map replaces _triggers. Any trigger beyond that point is simply gone. The comment there says so openly, which tells me it is known behaviour, but it is not harmless behaviour.

Take a zone with two triggers, "left" and "right", both false by default, and a stored string of "true/". The split gives one piece, so the present loop stores left as true and stops. The map then holds only left, and canExecuteTrigerredAction finds nothing false and returns true. The actions are considered ready although right has never been touched. A later setTriggerValue(1, true) asks a one-element key list for index 1 and throws IndexOutOfBoundsException.

With the new restore, the same string gives left its stored true, and right, which has no stored piece, takes its declared default of false. The map holds both entries in the same order, canExecuteTrigerredAction returns false, and setTriggerValue(1, true) finds right, sets it and returns true. That is what somebody using the zone would expect. A stored string shorter than the trigger list is plausible whenever a document gains a trigger after a reader's state has been saved.

For the missing values I choose the default rather than the value currently in the map. The method is meant to establish a starting state, and its own fallback for a null or empty string is initTriggers, so the declared state is already the answer to "nothing was saved". Taking the current value would make the result depend on what happened to the description before the restore, which is exactly the sort of hidden dependency I am trying to get rid of.

One case needs care: setTriggerValue with an unknown id adds a trigger that has no default. If such a trigger also has no stored value, there is nothing sensible to give it. Today it is dropped in that situation, and I keep it that way by checking _triggersDefault.containsKey before falling back. If the string does hold a value at its position, it is restored as before.

The stored string itself stays as it is. It carries values matched by position, and saved state depends on that. Storing ids alongside the values would survive reordering better, but it would change data that already exists, so I leave it aside. Parsing is equally untouched: Boolean.valueOf still treats anything other than "true", in any case, as false, and surplus pieces are still ignored because the loop is driven by the triggers. A string of just "/" splits into no pieces at all; today that empties the map and makes the zone ready, while afterwards every declared trigger gets its default.

The second cause is _isTriggersValueAtTrue. It is a remembered answer that addTrigger, canExecuteTrigerredAction and setTriggersValue each have to maintain, and both setTriggerValue methods trust it: when the new value is true and the flag is true, they return true without looking at the map. The comment in canExecuteTrigerredAction admits that the map can be changed directly and that the flag is only put right when that method is called. Between those two moments the setters can answer from stale information.

Concretely, suppose left and right are both true and the flag is true. Something then puts false for left straight into the map. Calling setTriggerValue("right", true) finds value true and the flag true, skips the scan and returns true, although left is false. If the setters always ask canExecuteTrigerredAction, and that method reads only the map, the same call returns false. In the ordinary case, where nobody bypasses the setters, the returned value is the same as now.

I considered keeping the flag and closing the gap by making the map unmodifiable for callers, or by copying it. Either could break code that relies on changing the map it receives, and I would have to check every such place. A running count of false triggers has the same weakness as the flag, since a direct change to the map would bypass it too. Dropping the remembered answer removes the problem at its source. The saving it offered is one pass over a handful of booleans that stops at the first false, on an interaction that probably comes from a tap, so I do not mind paying it.

With the flag gone, addTrigger needs a little thought. Its comment notes that the value must not be null because && unboxes it, but && only does so when the flag is still true. After a false trigger, a null is quietly stored, and in the other case the exception comes only after both maps have taken it. Simply deleting the flag would let null through every time and move the failure to some later scan. So I unbox the value first: a null always throws the NullPointerException there, before either map changes. Real values behave as today.

The rest gets simpler as a result. canExecuteTrigerredAction becomes a plain loop that returns false at the first false value and true otherwise, so an empty set of triggers still counts as ready. The setter by position can look up the id and hand over to the setter by id, leaving one path that writes a value and answers. An index out of range still throws from the key list. Neither the scan nor the restore needs an explicit iterator any more, so that import goes too.

Callers keep what they use. LEMultiTrigger assigns the result of setTriggersValue and then runs the actions from getTriggeredAction; setTriggersValue still returns the value it was given, and only its bookkeeping for the flag disappears. The parser builds the description with the same constructor and sets the actions as before. One point still to be checked is whether descriptions are written out with Java serialization. If they are, removing a field is a compatible change as long as the serial version stays fixed: older data carries an extra value that is ignored.

A test should pin down the short string with two triggers: both ids present, in order, the second at its default, and the zone not ready. I would add one where the missing trigger's default is true, to prove the fallback really reads the default, and one where the trigger was changed before the restore, to prove it does not read the current value. A full round trip of true, false, true should still give "true/false/true/". For the second cause, changing the map directly and then setting another trigger to true should answer false, through both setters. Finally, a null declared after a false trigger should throw and leave no entry behind.

@@ -4,7 +4,6 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +23,16 @@
 	 */
 	private Map<String, Boolean> _triggers; 
 	
+	/**
+	 * Values given when the triggers were declared. Used to reset the triggers, and to complete a
+	 * persistence string that holds fewer values than there are triggers.
+	 */
 	private Map<String, Boolean> _triggersDefault;
 
 	/**
 	 * List of triggered actions (a list of AveActions).
 	 */
 	private List<AveActionDescription> _triggeredAction;
-
-	/**
-	 * Flag to know if all triggers are at true
-	 */
-	private boolean _isTriggersValueAtTrue;
 	
 	public LEMultiTriggerDescription()
 	{
@@ -45,10 +43,6 @@
 		_triggers = new LinkedHashMap<String, Boolean>();
 		_triggersDefault = new LinkedHashMap<String, Boolean>();
 		_triggeredAction = new ArrayList<AveActionDescription>();
-
-		// Starts true so the AND in addTrigger stays true only while every added value is true. A
-		// description with no triggers counts as all true.
-		_isTriggersValueAtTrue = true;
 	}
 
 	/**
@@ -75,12 +69,12 @@
 	 */
 	public void addTrigger(String triggerId, Boolean value)
 	{
-		_triggers.put(triggerId, value);
-		_triggersDefault.put(triggerId, value);
-
-		// Cached result used by setTriggerValue to skip a full scan. The value must not be null,
-		// because && unboxes it.
-		_isTriggersValueAtTrue = _isTriggersValueAtTrue && value;
+		// Unboxed before anything is stored: a null value throws here and leaves both maps
+		// untouched, instead of failing later when the triggers are read.
+		boolean defaultValue = value;
+
+		_triggers.put(triggerId, defaultValue);
+		_triggersDefault.put(triggerId, defaultValue);
 	}
 	
 	/**
@@ -101,22 +95,17 @@
 	 */
 	public boolean canExecuteTrigerredAction()
 	{
-		// An empty trigger map yields true. The loop stops at the first false value.
-		boolean value = true;
-		Iterator<Entry<String, Boolean>> iterator = _triggers.entrySet().iterator();
-		boolean loop = true;
-		while (iterator.hasNext() && loop)
-		{
-			Entry<String, Boolean> map = iterator.next();
-			value = value && map.getValue();
-			loop = value;
-		}
-		
-		// Refreshes the cached flag on every call, so calling this also resyncs the flag after
-		// direct map edits.
-		_isTriggersValueAtTrue = value;
-		
-		return value;
+		// Always read from the triggers themselves, so the answer stays right even after direct
+		// map edits. An empty trigger map yields true.
+		for (Boolean value : _triggers.values())
+		{
+			if (!value)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -167,7 +156,8 @@
 	}
 	
 	/**
-	 * Init the triggers with the triggers string.
+	 * Init the triggers with the triggers string.</br>
+	 * A declared trigger for which the string holds no value takes its default value.
 	 * 
 	 * @param triggersData
 	 */
@@ -183,19 +173,25 @@
 		String[] split = triggersData.split("/");
 		Map<String, Boolean> newTriggersData = new LinkedHashMap<String, Boolean>();
 		int i = 0;
-		Iterator<Entry<String, Boolean>> iterator = _triggers.entrySet().iterator();
-		while (iterator.hasNext() && i < split.length)
-		{
-			Entry<String, Boolean> entry = iterator.next();
-			// Boolean.valueOf gives true only for "true" in any case. Any other text becomes
-			// false.
-			newTriggersData.put(entry.getKey(), Boolean.valueOf(split[i]));
+		for (String triggerId : _triggers.keySet())
+		{
+			if (i < split.length)
+			{
+				// Boolean.valueOf gives true only for "true" in any case. Any other text becomes
+				// false.
+				newTriggersData.put(triggerId, Boolean.valueOf(split[i]));
+			}
+			else if (_triggersDefault.containsKey(triggerId))
+			{
+				// The string is shorter than the trigger list. The trigger must stay, otherwise
+				// the actions could be executed without it.
+				newTriggersData.put(triggerId, _triggersDefault.get(triggerId));
+			}
+			// A trigger with neither a stored value nor a default one is left out, as in
+			// initTriggers.
 			i++;
 		}
-		// Only triggers that received a stored value are kept. If the string holds fewer values
-		// than there are triggers, the remaining triggers are left out.
 		_triggers = newTriggersData;
-		canExecuteTrigerredAction();
 	}
 
 	/**
@@ -210,16 +206,7 @@
 		// The index follows insertion order. An out-of-range index throws
 		// IndexOutOfBoundsException.
 		List<String> arrayKeys = new ArrayList<String>(_triggers.keySet());
-		_triggers.put(arrayKeys.get(i), value);
-		
-		// Setting true while every trigger was already true cannot change the result, so the scan
-		// is skipped. Any other case rescans to refresh the flag.
-		if(!value || !_isTriggersValueAtTrue)
-		{
-			return canExecuteTrigerredAction();
-		}
-		
-		return true;
+		return setTriggerValue(arrayKeys.get(i), value);
 	}
 	
 	/**
@@ -235,12 +222,7 @@
 		// initTriggers.
 		_triggers.put(triggerID, value);
 		
-		if(!value || !_isTriggersValueAtTrue)
-		{
-			return canExecuteTrigerredAction();
-		}
-		
-		return true;
+		return canExecuteTrigerredAction();
 	}
 
 	/**
@@ -269,7 +251,6 @@
 			multiTriggerMap.put(triggersEntry.getKey(), canExecuteTriggeredAction);
 		}
 		_triggers = multiTriggerMap;
-		_isTriggersValueAtTrue = canExecuteTriggeredAction;
 		
 		return canExecuteTriggeredAction;
 	}
